The icon-and-label row has all its sizes fixed in code. The container padding is 10 and 5, the icon is 16, the spacer is 6 and the text size is 10. A screen that needs a larger badge, or a tighter one, cannot reuse this row and has to copy it.

The row should take its padding, icon size, spacer width and text size at construction time. Existing callers must keep exactly today's look. Impossible values, such as negative sizes or a text size that is not positive, should fail right away when the row is created, not later while drawing.

Right now `invoke` draws a row whose sizes are all fixed literals. The row modifier comes from `a_2.i(modifierCompanion, 10, 5)`. The icon gets a modifier from `c_2.i(modifierCompanion, 16)`. The spacer between icon and text comes from `c_2.l(modifierCompanion, 6)`. The text style is built from `D1.u_2.H(10)`. The header comment and the inline comments state these same numbers. The lambda captures only the icon, its tint, the text and the text colour, so every instance looks the same apart from colours and content. That is the gap: the layout metrics are the part a caller most plausibly wants to vary, and there is no way to pass them in.

I want to add five more captured values next to the existing ones: `horizontalPadding`, `verticalPadding`, `iconSize`, `spacing` and `textSize`. They will be public final fields, like the four already there. The body of `invoke` will read the fields in place of the literals. Nothing else in the composition changes: the calls to `composer.Q`, the node creation branch on `composer.O_3`, the composite-key handling, the tint and colour arguments, and the closing `h4.e_2.r` call all stay as they are.

The existing four-argument constructor has to keep working with the same result. At least one place builds this lambda with `new IconTextLambda(items, index, title, textFont)` inside `L.f_2.b`. So I keep that signature and have it delegate through `this(...)` to a new nine-argument constructor. It passes named default constants equal to today's literals: 10, 5, 16, 6 and 10. The `super(2)` call moves into the full constructor, which is now the only one that touches the superclass. Naming the defaults as public constants also gives callers a way to derive variants, for example "default plus two", without copying numbers.

I store the new values as `int`, not `float` or a dimension wrapper. The current call sites pass plain integer literals to `a_2.i`, `c_2.i`, `c_2.l` and `D1.u_2.H`. An `int` field therefore produces exactly the same call shape and resolves to the same overloads. A `float` field could resolve differently or fail to compile if those parameters are `int`, which they probably are at least for `H`. Keeping `int` is the choice that the existing lines support.

Another option would be to accept a ready-made modifier or a full text style from the caller. The body already builds the row modifier from `modifierCompanion` and the style from the value read through `composer.k(v2_2.a)`. Handing those in would push that work onto every caller and make the default path harder to match exactly. Passing the raw numbers keeps the construction of modifiers and style inside this class, where it already lives.

Validation happens in the constructor, since these values are fixed for the lifetime of the lambda. Padding, icon size and spacing must not be negative; zero is allowed, so a caller can collapse the spacer or the padding. The text size must be strictly positive, because a zero or negative size makes no sense for a label. A small private static helper, `requireNonNegative`, checks a value and returns it, which keeps the four assignments short. A bad value throws `IllegalArgumentException` with the field name and the value. That is better than letting a bad number reach the layout code during composition, where the failure would be far from its cause.

Two examples show the behaviour. With `new IconTextLambda(icon, tint, "Label", color)`, the present lines call `a_2.i(modifierCompanion, 10, 5)`, `c_2.i(modifierCompanion, 16)`, `c_2.l(modifierCompanion, 6)` and `D1.u_2.H(10)`. After the change the same constructor yields fields 10, 5, 16, 6 and 10, so those four calls receive identical arguments. With `new IconTextLambda(icon, tint, "Label", color, 12, 8, 20, 8, 12)`, the new lines call `a_2.i(modifierCompanion, 12, 8)`, `c_2.i(modifierCompanion, 20)`, `c_2.l(modifierCompanion, 8)` and `D1.u_2.H(12)`. Passing `-1` as `spacing` throws "spacing must not be negative: -1". Passing `0` as `textSize` throws "textSize must be positive: 0".

The comments have to follow the change. The header comment names 10 and 5, 6 and so on as fixed values. It will instead say that the sizes are captured and that the four-argument constructor uses those numbers. The comment above the icon call mentions `c_2.i` with 16, and the comment above the text call mentions `D1.u_2.H(10)`. Both will refer to the captured fields instead. The skip comment and the composite-key comments remain accurate and stay untouched.

A test should pin down that the four-argument constructor produces fields equal to the default constants. It should check that the full constructor stores each value unchanged and in the right field; swapping horizontal and vertical padding is the easiest mistake to make. It should also cover the boundaries: zero padding, zero icon size and zero spacing are accepted, negative values are rejected, and a text size of 0 is rejected while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Draws the captured icon, a spacer of 6 and the captured text side by side in a container padded
- * with 10 and 5. The icon uses iconTint and the text uses textColor. Each invoke either emits that
+ * Draws the captured icon, a spacer and the captured text side by side in a padded container. The
+ * padding, icon size, spacer width and text size are captured as well; the four-argument
+ * constructor uses 10 and 5 for the padding, 16 for the icon, 6 for the spacer and 10 for the
+ * text. The icon uses iconTint and the text uses textColor. Each invoke either emits that
  * content or calls composer.L, depending on the flag mask and composer.z().
  */
 package app.screen;
@@ -15,17 +17,42 @@
 
 /** Row with a small icon followed by a short text label. */
 public final class IconTextLambda extends Lambda implements Function2 {
+    public static final int DEFAULT_HORIZONTAL_PADDING = 10;
+    public static final int DEFAULT_VERTICAL_PADDING = 5;
+    public static final int DEFAULT_ICON_SIZE = 16;
+    public static final int DEFAULT_SPACING = 6;
+    public static final int DEFAULT_TEXT_SIZE = 10;
+
     public final Z.f_2 icon;
     public final long iconTint;
     public final String text;
     public final long textColor;
+    public final int horizontalPadding;
+    public final int verticalPadding;
+    public final int iconSize;
+    public final int spacing;
+    public final int textSize;
 
     public IconTextLambda(Z.f_2 icon, long iconTint, String text, long textColor) {
+        this(icon, iconTint, text, textColor, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING,
+                DEFAULT_ICON_SIZE, DEFAULT_SPACING, DEFAULT_TEXT_SIZE);
+    }
+
+    public IconTextLambda(Z.f_2 icon, long iconTint, String text, long textColor, int horizontalPadding,
+            int verticalPadding, int iconSize, int spacing, int textSize) {
         super(2);
         this.icon = icon;
         this.iconTint = iconTint;
         this.text = text;
         this.textColor = textColor;
+        this.horizontalPadding = requireNonNegative(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireNonNegative(verticalPadding, "verticalPadding");
+        this.iconSize = requireNonNegative(iconSize, "iconSize");
+        this.spacing = requireNonNegative(spacing, "spacing");
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
     }
 
     @Override
@@ -34,7 +61,7 @@
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
             P.l_2 modifierCompanion = P.l_2.a;
-            P.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 10, 5);
+            P.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, this.horizontalPadding, this.verticalPadding);
             P.f_2 verticalAlignment = P.b_2.s;
             composer.Q(693286680);
             i0.H_2 measurePolicy = q.W_2.a(q.l_2.a, verticalAlignment, composer);
@@ -62,16 +89,23 @@
             }
             h4.e_2.p(0, skippableContent, new D.y0_2(composer), composer, 2058660585);
             // The icon gets null as its second argument, iconTint as its color, and a modifier
-            // from c_2.i with 16.
-            B.i0_2.b(this.icon, (String) null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 16), this.iconTint, composer, 432, 0);
-            o4.g_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 6));
+            // from c_2.i with iconSize; the spacer after it uses spacing.
+            B.i0_2.b(this.icon, (String) null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, this.iconSize), this.iconTint, composer, 432, 0);
+            o4.g_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, this.spacing));
             // The style starts from field o of the value read through composer.k(v2_2.a). It gets
-            // the result of D1.u_2.H(10) and x0.k_2.p, while textColor is passed separately.
-            s2_2.b(this.text, null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0.x_2.a(((u2_2) composer.k(v2_2.a)).o, 0L, D1.u_2.H(10), x0.k_2.p, null, 0L, 0, 0L, null, null, 16777209), composer, 0, 0, 65530);
+            // the result of D1.u_2.H(textSize) and x0.k_2.p, while textColor is passed separately.
+            s2_2.b(this.text, null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0.x_2.a(((u2_2) composer.k(v2_2.a)).o, 0L, D1.u_2.H(this.textSize), x0.k_2.p, null, 0L, 0, 0L, null, null, 16777209), composer, 0, 0, 65530);
             h4.e_2.r(composer, false, true, false, false);
         } else {
             composer.L();
         }
         return Unit.INSTANCE;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
